The soul nail is rate-limited only for players. A player gets at most one effect per 45 ticks because the item goes on cooldown after each roll. Any other entity skips the cooldown check entirely, so it rolls and gets a fresh effect on every call. A mob carrying the nail should be held to the same pace: one roll, then a wait of about 45 ticks before the next. Player behaviour must stay exactly as it is. The file's comments should describe both cases correctly.

Right now the outer condition asks the player's item cooldown tracker whether the item is cooling down. For a non-player it short-circuits to false, so the else branch always runs. That branch writes a roll from 1 to 5 into the stack's "random" tag, and exactly one of the five checks applies its effect for 60 ticks. For a player, the matching check also calls `m_41524_` with 45, and that cooldown gates the next roll. A non-player has no such tracker, and nothing else stands in for it. The existing comment says so directly: such entities roll and get an effect on every call. Since every effect lasts 60 ticks and a new one can be applied each call, a mob would carry a constantly refreshed mix of all five effects. That is a much stronger result than a player ever gets.

The gap has to be filled with state that a non-player can carry. The procedure already keeps per-stack state in the stack's tag through `m_128347_` and `m_128459_`, so the natural fit is a second double tag, "cooldown", on the same stack. It works as a countdown. I add an `else if` between the player check and the roll. When the holder is not a player and "cooldown" is above zero, it lowers the tag by one and does nothing else. Otherwise the code falls through to the roll as before. After the five outcome checks, a non-player holder gets "cooldown" set to 45. I place that write once, after the checks rather than inside each of them. That is safe because the roll is a whole number from 1 to 5, so exactly one check always matches and the write happens once per roll. It also leaves the five player cooldown calls untouched.

I could try to reuse real time instead of counting calls, for example by storing a game time and comparing against it. That needs a world clock the file does not use yet, and it brings in questions about stacks moving between levels. Counting calls uses only the tag calls already in this procedure. The procedure is probably run once per tick for its holder, which the name suggests, so a 45-call countdown comes out at roughly the player's 45-tick gap. I still describe it in calls in the comments, because that is what the code actually counts.

Take a zombie holding a fresh nail, with no "cooldown" tag, so `m_128459_` returns 0. Today every call rolls; over ten calls it receives ten effect applications. With the new lines, call 1 finds 0, rolls (say a 3), gets the `f_19602_` effect, and has "cooldown" set to 45. Calls 2 through 46 each see a value above zero and step it from 45 down to 0. Call 47 rolls again. That is one effect per 46 calls, with 45 skipped calls in between. A player holding the item still takes the first branch while on cooldown, and never enters the new branch because it checks `!(entity instanceof Player)`. The player path is therefore the same as today.

Edge cases. A stack with a leftover countdown that a player picks up is unaffected, because the player path never reads the tag. If a mob later picks that stack up, it resumes the countdown where it stopped. I wrap the decrement in `Math.max(0, ...)` so that a tag set by hand to a fractional value cannot go negative. Like the "random" write, the countdown is not limited to the server. If the procedure is also called on the client, that side keeps its own count, which matches how the roll tag is already handled. The effect itself still only applies on the server.

Comments have to follow the change. The header's promise about one effect per 45 ticks now needs a sentence on the non-player countdown. The comment above the condition claims non-players roll on every call, which becomes false. The note on client-side writes should mention the new tag. The line saying the 45-tick cooldown gates the next roll applies only to players now.

A test should hold a non-player entity and an item stack and call the procedure repeatedly. It should check that the first call sets "cooldown" to 45, that the next 45 calls apply nothing new and count the tag down to 0, and that call 47 rolls again and resets it. A second case should confirm that a player's stack never gains a "cooldown" tag.

@@ -2,7 +2,8 @@
  * While the item is off cooldown, each call picks one of five effects for the holder. The roll is
  * stored in the stack's "random" tag and read back by five separate checks. Every outcome applies
  * its effect for 60 ticks at amplifier 0 on the server. For a player, it also puts the item on a
- * 45-tick cooldown, so a player gets at most one effect per 45 ticks.
+ * 45-tick cooldown, so a player gets at most one effect per 45 ticks. Any other holder instead
+ * starts a countdown in the stack's "cooldown" tag and skips the next 45 calls before rolling again.
  */
 package net.solralor.myped.procedures;
 
@@ -21,18 +22,22 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Non-player entities skip the cooldown test, so they roll and get an effect on every
-		// call.
+		// Players are gated by the item cooldown. Other entities have no cooldown tracker, so they
+		// count the stack's "cooldown" tag down by one per call instead and only roll once it has
+		// reached zero.
 		if (entity instanceof Player _player ? _player.m_36335_().m_41519_(itemstack.m_41720_()) : false) {
+		} else if (!(entity instanceof Player) && itemstack.m_41784_().m_128459_("cooldown") > 0) {
+			itemstack.m_41784_().m_128347_("cooldown", Math.max(0, itemstack.m_41784_().m_128459_("cooldown") - 1));
 		} else {
 			// The roll covers 1 to 5 inclusive and is stored as a whole-number double, so exactly
-			// one of the checks below matches. The tag write and the cooldown also happen on the
-			// client side; only the effect is limited to the server.
+			// one of the checks below matches. The tag writes (including the countdown for other
+			// entities) and the cooldown also happen on the client side; only the effect is limited
+			// to the server.
 			itemstack.m_41784_().m_128347_("random", (Mth.m_216271_(RandomSource.m_216327_(), 1, 5)));
 			if (itemstack.m_41784_().m_128459_("random") == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
-				// 45 ticks is 2.25 seconds. This cooldown is what gates the next roll.
+				// 45 ticks is 2.25 seconds. For a player, this cooldown is what gates the next roll.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 45);
 			}
@@ -60,6 +65,10 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 45);
 			}
+			// Non-player holders start their own countdown after a roll. Exactly one outcome above
+			// always matches, so this runs once per roll, like the player cooldown.
+			if (!(entity instanceof Player))
+				itemstack.m_41784_().m_128347_("cooldown", 45);
 		}
 	}
 }
